The campaign tests sync a single campaign per case, and every campaign they can build says the same sentence. A lookup that picks the wrong message, or gives up at the first unsuitable one, would pass unnoticed. We want cases with several campaigns on the server: a live one beside an expired one, one for another platform and one whose filter rejects the device; only unsuitable ones; and journeys that must lead to their own message and no other. Other tests that build campaigns from this class must get exactly what they get today.

The case that shows a synced campaign, the one whose filter rejects the device and the one that follows a journey each hand exactly one campaign to the request. That is enough to tell "something was shown" from "nothing was shown", but a real inbox holds a mix, and choosing from a mix is the part of the job these cases never exercise.

The cause sits in the campaign builder. The sentence on screen is a fixed part of its JSON, "Your new router is on its way", and only the id and the date vary. Even if a case did sync two campaigns, both would render the same sentence, and the check on the decor view would hold whichever of them opened. More campaigns alone prove nothing; they first have to be distinguishable on screen.

The journey case shows the gap best. It asks for "welcome", the journey points at "iam-routercamp-iam-router", and the only campaign supplied is "iam-router". If the lookup ignored the journey's target and simply opened whatever in-app message it had, the result would be the same Intent and the same sentence. The case's name promises that the journey decides, yet nothing in it offers an alternative.

So the builder needs a variant that takes the sentence. I keep the two-argument form and let it pass the router sentence on. The inbox, rules, ad, trivia and visual inbox tests all call it with an id and a date, so its signature and its output have to stay as they are.

For the sentence itself I use JSONObject.quote in the same position of the literal. For "Your new router is on its way" it yields the sentence between double quotes, which is the text the literal holds today, so the two-argument form parses to the same element, with the key in the same place. Plain concatenation would also work for this sentence, but it would break as soon as a case used a quotation mark.

The alternative is to leave the builder alone and have the new cases dig through customData, activity, data and sectionInfo to overwrite the title. That ties each case to the nesting of the message, and a mistake in the path is harder to spot than a third argument. A parameter at the point where the sentence is written is the smaller idea.

The second campaign gets its own small builder, simCampaign, which uses "Your new SIM is ready to activate" and sets jeId and scId from the id it is given. With "iam-sim" these become "je-iam-sim" and "sc-iam-sim". I don't know whether the SDK keys anything on those two fields, but it probably might, and a case about choosing between two messages should not fail because they share an identifier.

The check on the result changes too. A positive match on the sentence is not enough with two campaigns in play, so assertShowsOnly goes over both known sentences and demands that each is present exactly when it is the expected one. It keeps the existing demands that the result is an Intent and that its component is BKActivity. The journey case, which only checks for an Intent today, gains the component check by using it. If an error code comes back instead, the failure message now includes that code.

Take the filter. Today the case sends one campaign with the filter {"platforms":["iOS"]} and accepts any Integer. In the new case that filter sits on "iam-sim", placed first, with an unfiltered "iam-router" after it. A lookup that stops at the first rejection returns an Integer and fails; one that opens the rejected message shows the SIM sentence and fails; only the router screen passes. The expired campaign and the one for another platform get the same arrangement.

I put the unsuitable campaign first on purpose, since that is the order in which stopping early hurts. I don't repeat each case in the opposite order: a lookup that takes the first entry would pass there anyway. Whether the SDK keeps the server's order once campaigns are stored still has to be checked, but the expected result does not depend on it, because in these three cases only one campaign is eligible.

The counterpart matters as well: an expired campaign, one for iOS and one with a rejecting filter together must still show nothing. There I only ask for an Integer, the same strength as the present filter case. Which code wins when the reasons for refusal differ is not something these lines settle, and pinning a particular one would turn a guess into a contract.

Journeys need two more cases. In the first, "welcome" leads to the router message while a live SIM message precedes it, so the expected sentence is the router one. In the second, "welcome" leads to the router and "topup" to the SIM, and asking for "topup" must show the SIM sentence only. Together they rule out both "take the first campaign" and "take the first journey". The journey JSON moves into a helper; for "welcome" and "iam-router" it produces the same journeyId, "j-welcome", and the same activityId as now.

With three cases adding journeys to the shared list, leftovers become a concern. The setup method only calls SdkCoreTestSupport.freshProcess, and whether that empties the server side still has to be checked. Clearing JOURNEYS before each case is harmless either way, and it means the second journey case really has two journeys rather than two plus whatever ran earlier.

I deliberately leave out two eligible campaigns without a journey. Which of them should win is a matter of priority that nothing here defines, so a case for it would merely record an accident. The new cases should pass if the SDK judges each campaign on its own, which is probably how it works; if one fails, that points at the selection fault that today's single-campaign cases cannot reveal.

@@ -35,16 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCampaignTest {
 
+    private static final String ROUTER_TEXT = "Your new router is on its way";
+    private static final String SIM_TEXT = "Your new SIM is ready to activate";
+
     @BeforeClass
     public static void server() throws Exception {
         SdkCoreTestSupport.startServer();
     }
 
-    /** An in-app message campaign; its date (epoch seconds) is also when it expires. */
+    /** An in-app message campaign about a router; its date (epoch seconds) is also when it expires. */
     public static JSONObject campaign(String id, long dateSeconds) throws Exception {
+        return campaign(id, dateSeconds, ROUTER_TEXT);
+    }
+
+    /** The same campaign with its own text on screen, so that several can be told apart. */
+    public static JSONObject campaign(String id, long dateSeconds, String screenText) throws Exception {
         JSONObject text = new JSONObject("{\"position\":0,\"elementType\":2,\"content_type\":0,\"elementHeight\":40,\"elementWidth\":100,"
                 + "\"topPadding\":4,\"bottomPadding\":4,\"leftPadding\":4,\"rightPadding\":4,\"isGif\":false,\"androidFont\":\"\","
-                + "\"title\":\"Your new router is on its way\",\"fontColor\":\"#212121\",\"backgroundColor\":\"#FFFFFF\",\"fontSize\":14,"
+                + "\"title\":" + JSONObject.quote(screenText) + ",\"fontColor\":\"#212121\",\"backgroundColor\":\"#FFFFFF\",\"fontSize\":14,"
                 + "\"textAlignment\":\"center\",\"textStyle\":[],\"actionType\":0,\"android_url\":\"\",\"gradient\":0,"
                 + "\"elementId\":\"e1\",\"customText\":\"\",\"buttonType\":0,\"shareText\":0,\"shareType\":0}");
         JSONObject data = new JSONObject().put("name", "Router shipped").put("roundedCorners", 0).put("backgroundColor", "#FFFFFF")
@@ -73,6 +81,7 @@
 
     @Before
     public void freshProcess() throws Exception {
+        SdkEndpoints.JOURNEYS.clear();
         SdkCoreTestSupport.freshProcess();
     }
 
@@ -88,6 +97,31 @@
             }
         }
         return false;
+    }
+
+    /** A second campaign, told apart from the router one by its ids and by its text on screen. */
+    private static JSONObject simCampaign(String id, long dateSeconds) throws Exception {
+        JSONObject sim = campaign(id, dateSeconds, SIM_TEXT);
+        sim.getJSONObject("customData").getJSONObject("bk").put("jeId", "je-" + id).put("scId", "sc-" + id);
+        return sim;
+    }
+
+    /** An active journey that answers a request with the activity of the campaign built for the given id. */
+    private static JSONObject journey(String requested, String id) throws Exception {
+        return new JSONObject().put("journeyId", "j-" + requested).put("type", 8).put("requested", requested)
+                .put("mode", "i").put("state", "active").put("activityId", id + "camp-" + id);
+    }
+
+    /** The request opened an in-app message with the expected text and without the other campaign's. */
+    private static void assertShowsOnly(String expected, Object shown) {
+        assertTrue("expected a screen but got " + shown, shown instanceof Intent);
+        Intent intent = (Intent) shown;
+        assertEquals(BKActivity.class.getName(), intent.getComponent().getClassName());
+        BKActivity screen = Robolectric.buildActivity(BKActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        for (String text : new String[] {ROUTER_TEXT, SIM_TEXT}) {
+            assertEquals(text, text.equals(expected), showsText(root, text));
+        }
     }
 
     /** Initialises with the given campaigns on the server and asks for an in-app message. */
@@ -141,10 +175,7 @@
 
         Object shown = request(host, campaign("iam-router", nextWeek));
 
-        assertTrue(shown instanceof Intent);
-        assertEquals(BKActivity.class.getName(), ((Intent) shown).getComponent().getClassName());
-        BKActivity screen = Robolectric.buildActivity(BKActivity.class, (Intent) shown).setup().get();
-        assertTrue(showsText(screen.getWindow().getDecorView(), "Your new router is on its way"));
+        assertShowsOnly(ROUTER_TEXT, shown);
     }
 
     @Test
@@ -176,17 +207,83 @@
     }
 
     @Test
+    public void expiredCampaignDoesNotHideALiveOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        long lastWeek = System.currentTimeMillis() / 1000 - 7 * 24 * 3600;
+
+        Object shown = request(host, simCampaign("iam-sim", lastWeek), campaign("iam-router", nextWeek));
+
+        assertShowsOnly(ROUTER_TEXT, shown);
+    }
+
+    @Test
+    public void campaignForAnotherPlatformDoesNotHideOneForThisPlatform() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        JSONObject iosOnly = simCampaign("iam-sim", nextWeek).put("platforms", new JSONArray().put("iOS"));
+
+        Object shown = request(host, iosOnly, campaign("iam-router", nextWeek));
+
+        assertShowsOnly(ROUTER_TEXT, shown);
+    }
+
+    @Test
+    public void filteredCampaignDoesNotHideAnUnfilteredOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        JSONObject filtered = simCampaign("iam-sim", nextWeek).put("filter", "{\"platforms\":[\"iOS\"]}");
+
+        Object shown = request(host, filtered, campaign("iam-router", nextWeek));
+
+        assertShowsOnly(ROUTER_TEXT, shown);
+    }
+
+    @Test
+    public void onlyUnsuitableCampaignsShowNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        long lastWeek = System.currentTimeMillis() / 1000 - 7 * 24 * 3600;
+
+        Object shown = request(host, simCampaign("iam-old", lastWeek),
+                simCampaign("iam-ios", nextWeek).put("platforms", new JSONArray().put("iOS")),
+                simCampaign("iam-filtered", nextWeek).put("filter", "{\"platforms\":[\"iOS\"]}"));
+
+        assertTrue(shown instanceof Integer);
+    }
+
+    @Test
     public void journeyShowsItsActivityInPlaceOfTheOneAskedFor() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
-        SdkEndpoints.JOURNEYS.add(new JSONObject().put("journeyId", "j-welcome").put("type", 8).put("requested", "welcome")
-                .put("mode", "i").put("state", "active").put("activityId", "iam-router" + "camp-iam-router"));
+        SdkEndpoints.JOURNEYS.add(journey("welcome", "iam-router"));
 
         Object shown = request(host, "welcome", campaign("iam-router", nextWeek));
 
-        assertTrue(shown instanceof Intent);
-        BKActivity screen = Robolectric.buildActivity(BKActivity.class, (Intent) shown).setup().get();
-        assertTrue(showsText(screen.getWindow().getDecorView(), "Your new router is on its way"));
+        assertShowsOnly(ROUTER_TEXT, shown);
+    }
+
+    @Test
+    public void journeyPicksItsActivityAmongSeveral() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        SdkEndpoints.JOURNEYS.add(journey("welcome", "iam-router"));
+
+        Object shown = request(host, "welcome", simCampaign("iam-sim", nextWeek), campaign("iam-router", nextWeek));
+
+        assertShowsOnly(ROUTER_TEXT, shown);
+    }
+
+    @Test
+    public void eachRequestFollowsItsOwnJourney() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long nextWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        SdkEndpoints.JOURNEYS.add(journey("welcome", "iam-router"));
+        SdkEndpoints.JOURNEYS.add(journey("topup", "iam-sim"));
+
+        Object shown = request(host, "topup", campaign("iam-router", nextWeek), simCampaign("iam-sim", nextWeek));
+
+        assertShowsOnly(SIM_TEXT, shown);
     }
 
     @Test
